The update check decides whether to ask for storage permissions by turning both version names into decimals. That gives wrong answers for ordinary version names. An installed "1.9" counts as newer than a server "1.10", so no permission is requested. An installed name with three parts, such as "1.2.3", cannot be read at all, so the request is silently skipped. Permissions should be requested exactly when the installed version is older than the server's, comparing each dot-separated part as a whole number. The rest of the update flow should stay as it is.

Today `doCheck` reads the server's version text, converts it with `Double.valueOf` (falling back to 1.0 when that throws) and passes the resulting double to `checkUpdateVersionNo`. That method reads the installed `versionName`, converts it with `Double.parseDouble` and calls `checkPermission` only when the installed double is smaller. The only purpose of this comparison is to decide whether the storage permissions should be asked for before `UpdateUtil` runs.

Treating a version name as a decimal breaks in two ways. First, the ordering is wrong once a part reaches two digits. With installed "1.9" and server "1.10", the present code compares 1.9 with 1.1. `1.9 < 1.1` is false, so it does not ask, even though 1.10 is the newer release. With installed "1.10" and server "1.9", it compares 1.1 < 1.9, which is true, so it asks for permissions although nothing is being updated. Second, any name with more than one dot is rejected. With installed "1.2.3", `parseDouble` throws, the exception is only logged, and the request never happens. A server value like "1.3.0" turns into 1.0 before the comparison even starts, so an older installed "0.9" would compare correctly, but an installed "1.2" would not: 1.2 < 1.0 is false.

The fix is to compare the raw strings part by part. `checkUpdateVersionNo` will take the server's version text directly rather than the double. A private helper will split both names on dots and compare the parts left to right as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. For each part I read only its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no digits reads as 0. That keeps the comparison total, and a single odd name cannot throw and silently skip the check again. The result is negative, zero or positive, and a permission request happens only when it is negative.

The code suggests another option: keep the doubles and just change the fallback. That cannot fix the "1.9" versus "1.10" ordering, because the information is lost as soon as the text becomes a decimal. Another option is to stop starting `UpdateUtil` when the installed version is current. I am leaving that alone. `UpdateUtil` still receives the same double, content and flags in the same order as today, and it probably does its own version handling. This task is only about whether the permission prompt is shown.

Some edge cases need care. `versionName` can be null when the manifest has none, and the server value can be null. In either case I skip the request instead of guessing. The `Double.valueOf` fallback stays, because `UpdateUtil` still needs its double. Its comment now has to say that the fallback only affects the value passed on, not the permission decision. The comment about the permission request running first needs the same clarification. Splitting on a literal dot needs the escaped regex "\\.". Leading-digit parsing on a very long digit run could overflow `int`. I stop accumulating at a sane length by parsing at most nine digits, which is far beyond any real version part.

Worked examples under the new lines. Installed "1.9", server "1.10": parts 1=1, then 9<10, so the result is negative and permissions are requested. Installed "1.2.3", server "1.3": 1=1, then 2<3, so permissions are requested, where today the request is skipped after an exception. Installed "2.0", server "1.10": 2>1, so nothing happens. Installed "1.2", server "1.2.0": equal, so nothing happens.

A test should cover those four pairs, plus a null server version, an empty string (which splits to one empty part reading as 0), and a suffixed part like "1.2-rc1" against "1.3". It should also check that `checkPermission` is not reached when the names are equal.

Nothing outside the class changes. The constructor and `doCheck` keep their signatures, so `MainActivity` still builds the helper with itself and its tab layout and calls `doCheck` exactly as before. `checkUpdateVersionNo` is private, so changing its parameter from double to String affects no other file.

@@ -39,8 +39,9 @@
         }
         double currentVersionNo;
         try {
-            // Text that is not a plain decimal, such as "1.2.3", makes valueOf throw, so the check
-            // falls back to 1.0.
+            // Text that is not a plain decimal, such as "1.2.3", makes valueOf throw, so the value
+            // handed to UpdateUtil falls back to 1.0. The permission decision below uses the raw
+            // text instead.
             currentVersionNo = Double.valueOf(mVersionBO.getVersionNum());
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,30 +49,51 @@
         }
 
         // The permission request runs first, and UpdateUtil is started whatever the comparison
-        // gave.
-        checkUpdateVersionNo(currentVersionNo);
+        // gave. The comparison works on the version text, part by part.
+        checkUpdateVersionNo(mVersionBO.getVersionNum());
 
         UpdateUtil mUpdateUtil = new UpdateUtil(context, currentVersionNo, mVersionBO.getVersionUrl(), mVersionBO.getContent(), mVersionBO.getMustUpdate());
         mUpdateUtil.checkUpdate();
     }
 
-    private void checkUpdateVersionNo(double version) {
-        double oldVersionNo;
+    private void checkUpdateVersionNo(String version) {
         String appVersionName;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersionName = packageInfo.versionName;
-            // Version names are compared as decimals: installed "1.1" against 1.2 gives 1.1 < 1.2,
-            // so permissions are requested. A name like "1.2.3" throws here and is only logged,
-            // which skips the request.
-            oldVersionNo = Double.parseDouble(appVersionName);
-            if (oldVersionNo < version) {
+            // Version names are compared part by part as whole numbers: installed "1.9" against
+            // "1.10" gives 9 < 10, so permissions are requested. A missing name skips the request.
+            if (appVersionName != null && version != null
+                    && compareVersionNames(appVersionName, version) < 0) {
                 checkPermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int compareVersionNames(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     private void checkPermission() {
